The humidity sensor screen gives no sign of how fresh its readings are. Once a temperature and humidity have been shown, they stay on screen for as long as the fragment lives whenever later polls fail. That includes non-200 replies, replies without a result, and requests that never succeed. A caregiver cannot tell a live reading from one that is hours old.

Wanted:
- The device-number line shows the clock time of the last successful reading.
- If no good reply has arrived for more than three minutes, both readings change to "--".
- The line then says the data has expired, until a fresh reply arrives.

The fragment polls once a minute. The runnable `r` calls `getDateFromNet()` and then re-posts itself 60000 ms later. The success callback writes the labels only when the reply has code 200 and a non-null result. Every other outcome writes nothing: a different code, a null result, or a request that never reaches `onSuccess` at all. The comment there says so openly: any other reply leaves the previous readings shown. The code label is written once in `initData` as "设备编号: " plus `deviceNo` and never changes afterwards. Nothing on screen tells the user when the numbers were taken.

This matters more than usual because this is a nursing screen. A temperature of 23.5℃ that was true this morning looks exactly like one that is true now. A server outage, an expired authorization token or a sensor that stopped reporting would all leave a confident-looking reading behind.

I want two things. First, the device-number line should carry the time of the last good reading, so a glance shows its age. Second, the readings should stop being shown once they are clearly outdated. I pick a limit of three minutes, which is three poll intervals at the one-minute cycle. One slow or failed request then does not blank the screen, but a sustained outage does.

The staleness check cannot live in the response callback. Only `onSuccess` is used here, and a request that fails on the network probably never reaches it, so there would be no callback to react to. The check therefore has to run on the poller's own schedule. I put it at the top of `r.run()`, before each fetch. Every minute the fragment first asks whether its last good reading is older than the limit, and only then requests a new one. This needs nothing new from the HTTP client. It also works for every kind of failure alike: a non-200 reply, a null result and a dropped request all simply fail to refresh the timestamp.

For measuring age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not jump when the user or the network changes the wall clock, so a wall-clock change cannot make a fresh reading look stale or an old one look fresh. The wall clock is still the right thing to display, so the label text is built with a `SimpleDateFormat("HH:mm", Locale.getDefault())` formatting `new Date()`. That needs imports for `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`. The formatter is a field. Both the runnable and the success callback write the labels, which probably both run on the main thread, so sharing one instance is safe.

The state is one long, `lastReadingElapsed`, holding the elapsed time of the last reply that carried readings. Zero means no reading is currently shown, either because none has arrived yet or because the last one was already cleared. A stale check with zero does nothing. That keeps the first minute after opening the screen from writing "--" over the layout's initial text before the first reply has had a chance. It also keeps the clearing from repeating every minute during a long outage.

A reply with code 200 and a result, but with a null temperature or humidity, is still a fresh reply. Each label keeps its existing per-field "--" treatment. The timestamp and the "更新于" time are refreshed all the same, because the server did answer just now.

When the readings do go stale, the runnable writes "--" into both the temperature and the humidity label, the same placeholder the file already uses for a missing value. It then rewrites the code label as the device number followed by "数据已过期". The clearing is guarded the same way as the success path, with `null != getActivity() && !isDetached()`. If that guard fails, the method returns without resetting the timestamp, so the next tick tries again rather than silently forgetting that stale data may still be up. A helper writes the device-number line with a status suffix, so both the success path and the stale path produce the same layout: the number, two spaces, then the status.

Here is a worked example. The device number is H1, and at 10:00 a reply brings temperature 23.5 and humidity 45. After that, every reply has code 500.

Today the screen shows "设备编号: H1", "温度:23.5℃" and "湿度:45%" indefinitely.

With the change, the 10:00 reply sets the code label to "设备编号: H1  更新于 10:00" and records the elapsed time. The runs at roughly 10:01, 10:02 and 10:03 each find an age of at most about 180000 ms. The comparison is `<= STALE_AFTER_MS`, and the reading landed slightly after its run started, so those runs leave everything in place. The run around 10:04 finds an age above 180000 ms. Before issuing its request, it turns both readings into "--" and the code label into "设备编号: H1  数据已过期". If a good reply with 24.0 and 50 arrives at 10:06, the labels become "温度:24.0℃" and "湿度:50%", and the code label becomes "设备编号: H1  更新于 10:06".

Hiding interacts with this in one way worth checking. `onHiddenChanged(true)` removes `r`, so no checks run while the fragment is hidden. On showing again, `r` is posted after 100 ms, and its first action is the stale check. A fragment hidden for ten minutes therefore shows "--" and the expired note almost immediately, then refreshes when the new reply arrives. That brief placeholder is truthful, since the old numbers really are ten minutes old. I note it in the `onHiddenChanged` comment. The same applies after the first post from `initData`: the stale check finds zero and does nothing, then the first fetch proceeds as before.

I considered clearing the readings on the first non-200 reply instead. That would blank the screen on every transient server hiccup. It would also miss dropped requests entirely, since they never reach the callback. Counting consecutive failures has the same blind spot. An age check driven by the poll tick covers all cases with one number.

Nothing that other classes rely on changes. `newInstance()`, the label field names used by the view binding, the request URL, headers, tag and body type all stay as they are. The click handlers are untouched. The only visible differences are the suffix on the device-number line and the expiry behaviour. Several comments need updating to match. The class header should mention the update time and expiry. The comment on `r` should say it checks staleness before fetching. The success-path comment's claim that other replies leave readings shown now holds only until the limit. The `onHiddenChanged` comment should mention the stale check on the first run.

A test should pin down four things. A successful reply sets the code label to the number plus "更新于" and a time. A run whose stored reading is older than `STALE_AFTER_MS` writes "--" to both readings and the expired note. A run at exactly the limit leaves the readings alone. A run with no stored reading writes nothing.

@@ -2,7 +2,9 @@
  * Shows a humidity sensor's device number and polls a server once a minute for its temperature and
  * humidity, each written to its own label. initData reads deviceId and deviceNo from SPUtils and
  * posts r after 100 ms. r fetches and then re-posts itself every 60 s until onHiddenChanged(true)
- * or onDestroy removes it. A reading the server omits shows "--" instead. The centre and right
+ * or onDestroy removes it. A reading the server omits shows "--" instead. The device-number label
+ * also shows the time of the last successful reading, and readings older than three minutes are
+ * replaced by "--" with an expiry note until a fresh reply arrives. The centre and right
  * panels open the threshold screen and the shared location-binding screen, both keyed by deviceId.
  */
 package com.seldatix.nursingfamily.gateway;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.galmelin.retrofitmanager.http.HttpClient;
 import com.galmelin.retrofitmanager.http.OnResultListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthHumidistatFragment extends BaseMvpFragment {
 
     /**
@@ -41,6 +48,21 @@
     private HttpClient client;
     private String deviceId;
     private String deviceNo;
+
+    /**
+     * Readings whose last good reply is older than this are no longer trusted and are cleared to
+     * "--". Three poll intervals at the one-minute cycle.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried readings, or 0 while no reading
+     * is shown. The elapsed clock is used so wall-clock changes do not affect the age.
+     */
+    private long lastReadingElapsed = 0;
+    /**
+     * Formats the wall-clock time of the last good reading for the device-number label.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static HealthHumidistatFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,16 +99,46 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * Each run fetches once and then queues the next run 60000 ms later. One removeCallbacks call
-     * ends the chain.
+     * Each run first clears readings that have gone stale, then fetches once and queues the next
+     * run 60000 ms later. One removeCallbacks call ends the chain.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            HealthHumidistatFragment.this.clearStaleReadings();
             HealthHumidistatFragment.this.getDateFromNet();
             mHandler.postDelayed(this, 60000);
         }
     };
+
+    /**
+     * Writes the device number followed by the state of the shown readings.
+     */
+    private void showDeviceStatus(String status) {
+        fragmentHumidityCodeTv.setText("设备编号: " + deviceNo + "  " + status);
+    }
+
+    /**
+     * Replaces both readings with "--" once the last good reply is older than STALE_AFTER_MS.
+     * Does nothing while no reading is shown, so the layout's initial text stays until the first
+     * reply and an ongoing outage clears the labels only once.
+     */
+    private void clearStaleReadings() {
+        if (lastReadingElapsed == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReadingElapsed <= STALE_AFTER_MS) {
+            return;
+        }
+        // Keeps the timestamp if the labels cannot be written, so the next run tries again.
+        if (null == getActivity() || isDetached()) {
+            return;
+        }
+        lastReadingElapsed = 0;
+        fragmentHumidityTempTv.setText("--");
+        fragmentHumidityHumiTv.setText("--");
+        showDeviceStatus("数据已过期");
+    }
 
     private void getDateFromNet() {
         // The token is read on every poll, so a newly stored value takes effect on the next
@@ -106,7 +158,8 @@
             public void onSuccess(HumBindDetailJsonBean humBindDetailJsonBean) {
                 super.onSuccess(humBindDetailJsonBean);
                 // Only code 200 with a non-null result updates the labels. Any other reply leaves
-                // the previous readings shown.
+                // the previous readings shown until they are older than STALE_AFTER_MS, after
+                // which the next poll clears them.
                 if (humBindDetailJsonBean.getCode() == 200) {
                     if (humBindDetailJsonBean.getResult() != null) {
                         // Skips the label writes if the fragment lost its activity or was detached
@@ -125,6 +178,10 @@
                             } else {
                                 fragmentHumidityHumiTv.setText("--");
                             }
+                            // The reply is fresh even if one reading is missing, so the age and
+                            // the shown update time are refreshed either way.
+                            lastReadingElapsed = SystemClock.elapsedRealtime();
+                            showDeviceStatus("更新于 " + updateTimeFormat.format(new Date()));
                         }
                     }
                 }
@@ -135,7 +192,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops polling. Showing again restarts it after 100 ms.
+        // Hiding stops polling. Showing again restarts it after 100 ms, and that first run clears
+        // readings that went stale while the fragment was hidden.
         if (hidden){
             mHandler.removeCallbacks(r);
         }else {
